The delete button on the note preview in the todo write screen does nothing. Once a handwritten note has been attached, the only way to get rid of it is to draw another one that replaces it. The note stays visible and stays attached, and it goes out with the todo on save. Tapping delete should take the note off completely: hide the preview, drop its attachment from the todo and update the attachment list and count. Hosts should also be able to remove the note from code. Adding a note should refresh the attachment list and count straight away.

Today `setNoteImage` does four things when the note file exists. It draws the bitmap into `imageViewNote`, makes `notePart` visible, and adds a new `WriteAttachment` of type 2 to the model. The tag of `notePart` holds that attachment, so a later note can find the old one and remove it. Then it registers a click listener on the note's `buttonDelete`, and that listener's `onClick` body is empty. The delete control is on screen and looks usable, but tapping it changes nothing. The note stays visible, `noteExist` keeps returning true, and the attachment stays in `model.getAttachments()`, so `save` hands it to the delegate with the rest of the model.

The empty body is the whole cause. The layout already keeps enough state to undo a note: the tag points at the exact attachment object that was added. Nothing ever uses that state for removal, only for replacement.

I want the delete button to undo everything `setNoteImage` did. Removing the note means four things. The tagged attachment leaves the model's list, the tag goes back to null, the image view drops its bitmap, and `notePart` is hidden. A host may also want to clear the note itself, for example after the user discards a drawing in another screen. So the removal becomes a public `removeNote` method, and the button simply calls it. That is the one new name callers can use. `TodoWriteDelegate` stays untouched, because adding a method to it would break every host that implements it today.

Two call sites need the "drop the tagged attachment and clear the tag" step: the replacement branch in `setNoteImage` and the new removal. I pull it into a small private helper so the two cannot drift apart. With this, replacement also clears the tag before setting the new one. The visible result is the same as before, since the tag is overwritten on the next line anyway. The helper also works when no note was ever set, because it only acts on a non-null tag.

I move the listener registration for `buttonDelete` into `setListener` and route it through the layout's own `onClick` switch. The other buttons of the screen are wired up the same way there. Today a fresh anonymous listener is created on every `setNoteImage` call. With the new wiring the button is wired once in the constructor. `notePart` is assigned before `setListener()` runs, so looking the button up through `notePart.findViewById` is safe at that point. Looking it up inside `notePart` rather than on the whole layout also keeps the lookup tied to the note's own button. The new `case R.id.buttonDelete` in `onClick` cannot collide with the existing cases, because each is a distinct resource id. Only that one view is registered with this listener under that id.

For hiding I use `View.GONE`, not `INVISIBLE`, so the space the preview took collapses. `noteExist` compares the visibility against `View.VISIBLE`, so it returns false after removal with no change to that method. I still extend its comment so the link to removal is explicit. For the image I call `setImageDrawable(null)`. That releases the view's reference to the note bitmap without recycling it, which could be unsafe if the bitmap is still referenced elsewhere.

Next, the attachment list and the "(n)" count. `setNoteImage` never refreshes them today. After a note is added, the count shown by `updateAttachInfo` probably lags until something else triggers a refresh. The constructor ends with `refreshAttachment()` after the model is loaded, so that base method probably rebuilds the attachment view from the model and updates the count. I call it at the end of both `setNoteImage` and `removeNote`, so adding and removing a note show up at once. This is a visible difference for users, and the task names it.

An alternative would be to only hide `notePart` on delete and leave the model alone. The save would then still carry the note, which is exactly what the user tried to undo. Another option is clearing every type-2 attachment from the model. That would reach into attachments the layout did not create, while the tag already identifies the one it owns. Removing by the tagged object is precise and matches how replacement already works.

Edge cases. Calling `removeNote` when no note was ever set should be harmless. I return early when the note is not visible and the tag is null, so nothing is refreshed needlessly. If the attachment list rebuilt by `refreshAttachment` has its own delete controls, the user might remove the note's attachment from there first. In that case the tag still points at an object no longer in the list. `List.remove` on a missing element just returns false, so `removeNote` still hides the preview and clears the tag cleanly. Calling `removeNote` twice is also safe: the second call hits the early return. `setNoteImage` with a missing file still does nothing at all, as its comment says, so an existing note is not removed by a failed replacement.

Example one: a note at `/sdcard/note1.png` is set. The model's attachments become [A1], the tag is A1 and the preview is visible. Tapping delete today leaves all three as they are, and `noteExist()` stays true. With the new behaviour the attachments become [], the tag is null, the preview is gone and `noteExist()` is false. A later `save()` passes a model without the note to `onSave`.

Example two: after that removal, a second note `/sdcard/note2.png` is set. The helper finds a null tag and removes nothing, A2 is added, and the tag becomes A2. If the user instead replaces note1 directly with note2, the result is [A2] as before, but the count now refreshes immediately instead of later.

A test should pin down the following. After `setNoteImage` with an existing file and then `removeNote()`, `getAttachments()` no longer contains the note attachment and `noteExist()` is false. A click on the note's delete button has the same effect as `removeNote()`. `removeNote()` on a fresh layout leaves the attachment list unchanged and throws nothing. Replacing a note still leaves exactly one note attachment in the model. Attachments added through other paths survive a note removal, because only the tagged object is removed.

The field comment on `notePart` describes only replacement, so I extend it to say that removal clears the tag and hides the part. The javadoc of `setNoteImage` gains a sentence pointing to how the note is taken off again. No stored format, server field or delegate signature changes.

@@ -81,7 +81,7 @@
 
     /**
      * Its tag holds the attachment added for the current note, so a new note can replace the old
-     * one.
+     * one. Removing the note clears the tag and hides the part.
      */
     private View notePart;
 
@@ -167,6 +167,9 @@
 
 		findViewById(R.id.viewAddTo).setOnClickListener(this);
         findViewById(R.id.viewAddCc).setOnClickListener(this);
+
+        // The delete button of the note preview takes the note off the todo again.
+        notePart.findViewById(R.id.buttonDelete).setOnClickListener(this);
 	}
 
 	private void initDate() {
@@ -191,7 +194,8 @@
 
     /**
      * Shows the note image and keeps at most one note attachment in the model. Nothing happens
-     * when the file does not exist.
+     * when the file does not exist. The note is taken off again with removeNote or the delete
+     * button on the note.
      */
     public void setNoteImage(NoteInfor info) {
 
@@ -210,20 +214,43 @@
             attachmentFile.setType(2);
             // Removes the attachment added for an earlier note before the new one is added and
             // stored in the tag.
-            if (notePart.getTag() != null) {
-                model.getAttachments().remove(notePart.getTag());
-            }
+            detachNoteAttachment();
             model.getAttachments().add(attachmentFile);
             notePart.setTag(attachmentFile);
 
-            notePart.findViewById(R.id.buttonDelete).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-
+            // Shows the new note in the attachment list and count right away.
+            refreshAttachment();
+        }
+    }
+
+    /**
+     * Takes the current note off the todo: its attachment leaves the model, the preview is
+     * cleared and hidden, and the attachment list is refreshed. Does nothing when no note is set.
+     */
+    public void removeNote() {
+        if (!noteExist() && notePart.getTag() == null) {
+            return;
+        }
+
+        detachNoteAttachment();
+
+        ImageView imgView = (ImageView) notePart
+                .findViewById(R.id.imageViewNote);
+        imgView.setImageDrawable(null);
+        notePart.setVisibility(View.GONE);
+
+        refreshAttachment();
+    }
+
+    /**
+     * Removes the attachment stored in the note part's tag from the model and clears the tag.
+     * Attachments added in other ways stay in the model.
+     */
+    private void detachNoteAttachment() {
+        Object attachment = notePart.getTag();
+        if (attachment != null) {
+            model.getAttachments().remove(attachment);
+            notePart.setTag(null);
         }
     }
 
@@ -340,6 +367,9 @@
             case R.id.ivImport:
                 delegate.onFormSelection();
                 break;
+            case R.id.buttonDelete:
+                removeNote();
+                break;
             default:
                 break;
         }
@@ -398,6 +428,9 @@
         getHtmlContent();
     }
 
+    /**
+     * True while the note preview is shown; false before any note is set and after removeNote.
+     */
     @Override
     public boolean noteExist() {
         return notePart.getVisibility() == View.VISIBLE;
